A category tab's title color is decided only when the tab view is first built: selected tabs get cod_gray and the rest get silver_chalice. When the selected page changes, the only way to recolor a tab is to build it again, which means inflating the layout and loading its image through Glide again. Existing tab views should be able to switch between the selected and unselected colors directly.

Today getTabView inflates tab_category and fills in the localized category name. It then picks the title color from its isSelected argument and starts a Glide load for the category image. The color choice is an inline if/else inside that method, and the comment above it says plainly that the color is fixed when the tab view is built. The adapter returns the view wrapped in a TabModel with card and tab set, and offers nothing that works on a tab view after it exists.

The fragment that hosts the pager calls getTabView in a loop, passing position == i as the selection flag. So the selection state is probably handled by rebuilding tabs whenever it has to change. Each rebuild inflates a fresh layout, resolves the image URI again, queues another Glide request and produces new CardView and view instances. That is a lot of work just to change one text color, and it throws away views that the tab layout may already be holding. What is missing is a way to recolor an existing tab.

I will move the color choice into a small public method on the adapter. It takes a tab view and a boolean, finds tab_title inside the view, and sets cod_gray or silver_chalice with the same getResources().getColor calls used now. getTabView will call this method instead of keeping its own if/else. That keeps one place that decides which color means selected, so the initial build and any later update cannot drift apart. I considered updating TabModel itself or storing the title TextView on it. TabModel belongs to another package and is shared, though, and the adapter already knows the layout ids. A method that accepts the view stored in tabModel.tab is enough, and callers already hold that view. The existing getTabView signature and its results stay exactly the same, so the current caller keeps working unchanged.

As an edge case, if the method is given a view that has no tab_title, findViewById returns null. The method should then do nothing rather than throw, since a caller may pass whatever view the tab layout holds. The comment about the color being fixed at build time becomes false, so I will rewrite it to say the color reflects the initial state and can be changed afterwards. A test should check that a tab built with isSelected false and later passed through the new method with true ends up with the cod_gray color. It should also check that the reverse gives silver_chalice.

For example, take tabs built with the first page selected, then a swipe to the third page. Under the present lines the tab at position 2 keeps silver_chalice until getTabView(2, true) builds an entirely new view with a second image load. Under the new lines, calling the method with that tab's existing view and true turns its title cod_gray in place. Calling it with the position 0 view and false turns that title silver_chalice, and neither image is reloaded.

@@ -98,13 +98,9 @@
         MenuCategory menuCategory = presenter.getMenuCategoryByPosition(position);
         String categoryName = menuCategory.getName(LocaleUtil.getInstance().getLanguage());
         title.setText(categoryName);
-        // Selected tabs get cod_gray text and other tabs get silver_chalice; the color is fixed
-        // when the tab view is built.
-        if (isSelected) {
-            title.setTextColor(context.getResources().getColor(R.color.cod_gray));
-        } else {
-            title.setTextColor(context.getResources().getColor(R.color.silver_chalice));
-        }
+        // Selected tabs get cod_gray text and other tabs get silver_chalice. This sets the
+        // initial state; applyTabSelection can recolor the tab later without rebuilding it.
+        applyTabSelection(v, isSelected);
 
         ImageView imageView = v.findViewById(R.id.tab_image);
 
@@ -134,4 +130,21 @@
         return tabModel;
     }
 
+    /**
+     * Recolors the title of a tab view built by getTabView to match the given selection state,
+     * so the tab can follow page changes without being inflated and loaded again. A view
+     * without a tab_title is left unchanged.
+     */
+    public void applyTabSelection(View tab, boolean isSelected) {
+        TextView title = tab.findViewById(R.id.tab_title);
+        if (title == null) {
+            return;
+        }
+        if (isSelected) {
+            title.setTextColor(context.getResources().getColor(R.color.cod_gray));
+        } else {
+            title.setTextColor(context.getResources().getColor(R.color.silver_chalice));
+        }
+    }
+
 }
